The green heart locket hands its holder to the jump-boost procedure on every inventory tick, from any slot, with no way to turn it off. A player who keeps the locket but doesn't want the jump boost right now, for example while building, has to drop it or store it elsewhere. The locket should be switchable on and off by right-clicking it. The tooltip should show which state it is in, and the enchantment glint should appear only while it is on. Existing lockets and newly made ones should start switched on, so they behave as they do today.

Today `func_77663_a` in `ItemCustom` calls the superclass tick, builds a one-key map holding the carrying entity, and passes it to `GreenSoulRightClickedInAirProcedure.executeProcedure`. It does this on every tick for every slot, selected or not. Nothing on the stack can stop it. The tooltip always appends "Gives Lvl. 5 Jump Boost", and `func_77636_d` always returns true, so the glint is drawn unconditionally. `func_77626_a` returns 0, so a right-click never starts a held use. The item does not override right-click at all, so a right-click currently does nothing useful for the player. That makes right-click a free gesture for the toggle.

The state has to survive on the stack itself, because every locket is its own stack and this class keeps no per-player storage. A boolean in the stack's NBT is the natural fit. I store a "disabled" flag, not an "enabled" one, so that its absence means on. A locket made before this change has no tag at all, and a fresh one has none either. Both then read as active and behave exactly as they do now. `func_74767_n` returns false for a missing key, so a stack that has some other tag but not this key also counts as active. I put the check in one static helper, `isActive`. It tests `func_77942_o` before reading `func_77978_p`, so the null tag on an untouched stack is never dereferenced. The key itself goes in a public constant next to the helper, so the tick, tooltip, glint and right-click code all read the same name.

I considered tying the effect to `selected` or to the slot number, for example only the hotbar. The tick already receives both. But that would change today's behaviour for every existing player without their choosing it, and it still gives no way to carry the locket unpowered. An explicit toggle leaves the default untouched and lets the player decide.

For the right-click I override `func_77659_a`, fetch the held stack with `func_184586_b(hand)`, and flip the flag only when `world.field_72995_K` is false. The server owns inventory state and syncs the changed tag back to the client. If both sides flipped it, the client could briefly disagree and flicker. On the server I also send a short action-bar message through `func_146105_b(..., true)` so the player gets immediate feedback. Both sides return success with the same stack, so the hand swings and nothing else takes the click.

In the tick, the early return comes after the superclass call and before the map is built. A disabled locket therefore still gets whatever the base `Item` tick does, but skips the procedure and the map allocation. The comment above the procedure call says it is called every tick for any slot. That stays true only for active lockets, so I reword it to say so.

The glint hook becomes `return isActive(itemstack);`, and its comment stops claiming the glint is always drawn. This runs client-side only, which is fine, because it reads only the synced tag. The tooltip keeps "Gives Lvl. 5 Jump Boost" as the first line from this method's own text, and I append one more line after it giving the current state and the right-click hint. The existing text and its position after the superclass lines stay the same.

Take a freshly crafted locket with no NBT. Under the present lines, every tick calls the procedure, the glint shows, and the tooltip has the jump-boost line. Under the new lines, `isActive` returns true, so the procedure is still called each tick and the glint still shows. The tooltip gains "Active (right-click to turn off)". Now right-click it once. On the server, `isActive` is true, so the new state is false and the stack gets `disabled = true`. The player sees "Locket deactivated". From the next tick, `func_77663_a` returns before building the map, so the procedure no longer runs. Once the tag syncs, the glint disappears and the tooltip reads "Inactive (right-click to turn on)". A second right-click writes `disabled = false`, and that again reads as active.

One edge case is the stack size of 1 from `func_200917_a(1)`. Active and inactive lockets never need to merge, so different tags cause no stacking trouble. Another is that the procedure is fed only the entity. Whatever jump-boost effect it applies probably lasts only briefly and lapses on its own once it stops being refreshed. That depends on the procedure, which I am not touching, and it still has to be checked in game. Right-clicking while sneaking or while aiming at a block gets no special handling. Block use takes its own path, so the toggle fires for the in-air case and probably for clicks that the targeted block does not consume.

Three new imports are needed: `PlayerEntity`, `ActionResult` and `Hand`. Everything else used is already referenced in the file, or is a method on `ItemStack`, `World` or the NBT compound from the same library. The registry name, the `block` holder, the procedure call and its dependency map are unchanged, so saved worlds and other code relying on "undertalemod:greenheartlocket" are unaffected.

A test should pin down four things. A stack without NBT reports active. Toggling twice returns it to active. The tick does not reach the procedure when `disabled` is true, and does reach it when the key is missing. The tooltip's last line reflects the state while the jump-boost line stays just before it.

@@ -15,8 +15,11 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -41,6 +44,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * NBT key set to true on stacks the holder has switched off. Stacks without it, including
+		 * every locket made before the toggle existed, count as active.
+		 */
+		public static final String DISABLED_TAG = "disabled";
+
+		public static boolean isActive(ItemStack itemstack) {
+			return !(itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(DISABLED_TAG));
+		}
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(UndertaleItemsItemGroup.tab).func_200917_a(1));
 			setRegistryName("greenheartlocket");
@@ -66,26 +79,41 @@
 		@OnlyIn(Dist.CLIENT) 
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
-			// The glint is always drawn; the client-only annotation keeps this rendering hook off
-			// the server.
-			return true;
+			// The glint is drawn only while the locket is switched on; the client-only annotation
+			// keeps this rendering hook off the server.
+			return isActive(itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after any superclass lines, so it appears last in the tooltip.
+			// Appended after any superclass lines, followed by the current on/off state.
 			list.add(new StringTextComponent("Gives Lvl. 5 Jump Boost"));
+			list.add(new StringTextComponent(isActive(itemstack) ? "Active (right-click to turn off)" : "Inactive (right-click to turn on)"));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Only the server flips the flag; the changed tag is synced back to the client.
+			if (!world.field_72995_K) {
+				boolean nowActive = !isActive(itemstack);
+				itemstack.func_196082_o().func_74757_a(DISABLED_TAG, !nowActive);
+				entity.func_146105_b(new StringTextComponent(nowActive ? "Locket activated" : "Locket deactivated"), true);
+			}
+			return ActionResult.func_226248_a_(itemstack);
 		}
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			if (!isActive(itemstack))
+				return;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// Called every tick for any inventory slot. Since neither the world nor the stack
-				// is passed, the procedure can work from the entity alone.
+				// Called every tick for any inventory slot while the locket is active. Since neither
+				// the world nor the stack is passed, the procedure can work from the entity alone.
 				GreenSoulRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
 		}
